Both camera pickers in this Bluetooth connect screen repeat the same "connect to the tapped device" steps, and the copies have already started to drift apart in their comments. There should be one shared connect path. Each picker keeps its own watchdog time (50 s and 70 s) and its own dismiss behaviour.

When a row is tapped in either picker, the same sequence runs. It stops discovery, stores the tapped device's address in mBTDeviceAddr, builds dialog_conendect with this activity as its dismiss listener, starts a fresh thread from getThread, shows the progress dialog, and posts a delayed DISCONNECT watchdog. The picker built in showTheDevice does this inline, and so does the one built in showBTDevice. The only real difference is the delay: 50000 ms in the first and 70000 ms in the second. Apart from the delay, the copies differ only in their comments. Only the first explains why discovery is stopped and what the watchdog does. A future fix to the connect sequence would have to be made twice, and one copy would easily be missed.

I will move the shared sequence into one private method that takes the tapped row index and the watchdog delay. Each listener then calls it and dismisses its own dialog. I keep the delay as a parameter rather than settling on one value, because changing either picker's timeout is a behaviour change that this cleanup should not make. Tapping a row in showTheDevice still arms DISCONNECT after 50000 ms, and tapping a row in showBTDevice still arms it after 70000 ms. I also leave the negative buttons alone: one calls finish and the other only dismisses, and that asymmetry is intentional. The explanatory comments move onto the shared method, so they now cover both pickers.

Order matters here. The thread must still start before dialog_conendect.show(), and dialog.dismiss() must still run after the watchdog is posted, so the listener keeps its dismiss call after the helper returns. That dismiss call uses the listener's dialog parameter, which shadows the field, and it stays in the listener for that reason. The helper refers to the field activity for the dismiss listener, as both copies do today, so cancel() still runs when the progress dialog is cancelled.

A test should check two things for each picker. Tapping row 0 should start a connect to that row's address, and it should leave exactly one pending DISCONNECT message that fires after 50 s for the list shown by showTheDevice and after 70 s for the one from showBTDevice.

@@ -173,29 +173,35 @@
 			})
 			.setAdapter(mListAdapter, new DialogInterface.OnClickListener(){
 				public void onClick(DialogInterface dialog, int which) {
-					// Discovery is stopped before connecting because, with Android Bluetooth, an
-					// ongoing scan slows a connection attempt.
-					stopScan();
-					mBTDeviceAddr = mListAdapter.getDevice(which).getAddress();	
-					
-					dialog_conendect = new LoadingDialog(getActivity(), getResources().getString(R.string.connect_bt));
-					dialog_conendect.setDismissListener(activity);
-					Thread mThread = getThread();
-					mThread.start();
-					dialog_conendect.show();
-					
-					Message message = new Message();
-					message.what = DISCONNECT;
-					// Connect watchdog: unless CONNECTSUSSESS or cancel() removes it within 50 s,
-					// DISCONNECT turns Bluetooth off and clears the list.
-					myHandler.sendMessageDelayed(message, 50000);
-					
+					connectToSelectedDevice(which, 50000);
 					dialog.dismiss();
 				}})
 			.create();
 			dialog.setCanceledOnTouchOutside(false);
 			dialog.show();
 		} 
+	}
+
+	/**
+	 * Shared by both pickers: connects to the device in row which of mListAdapter and arms the
+	 * connect watchdog. Unless CONNECTSUSSESS or cancel() removes it within watchdogDelay ms,
+	 * DISCONNECT turns Bluetooth off and clears the list.
+	 */
+	private void connectToSelectedDevice(int which, long watchdogDelay){
+		// Discovery is stopped before connecting because, with Android Bluetooth, an
+		// ongoing scan slows a connection attempt.
+		stopScan();
+		mBTDeviceAddr = mListAdapter.getDevice(which).getAddress();
+		
+		dialog_conendect = new LoadingDialog(getActivity(), getResources().getString(R.string.connect_bt));
+		dialog_conendect.setDismissListener(activity);
+		Thread mThread = getThread();
+		mThread.start();
+		dialog_conendect.show();
+		
+		Message message = new Message();
+		message.what = DISCONNECT;
+		myHandler.sendMessageDelayed(message, watchdogDelay);
 	}
 
 	/**
@@ -458,20 +464,9 @@
 					})
 					.setAdapter(mListAdapter, new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
-							stopScan();
-							mBTDeviceAddr = mListAdapter.getDevice(which).getAddress();
-							
-							dialog_conendect = new LoadingDialog(getActivity(), getResources().getString(R.string.connect_bt));
-							dialog_conendect.setDismissListener(activity);
-							Thread mThread = getThread();
-							mThread.start();
-							dialog_conendect.show();
-							
-							Message message = new Message();
-							message.what = DISCONNECT;
 							// This picker's connect watchdog is 70 s, against 50 s in
 							// showTheDevice.
-							myHandler.sendMessageDelayed(message, 70000);
+							connectToSelectedDevice(which, 70000);
 							
 							dialog.dismiss();
 						}
